A long album review is split across two text views, but the cut always falls at exactly character 4400. It lands in the middle of a word, or even a sentence, so the first view ends on a fragment and the second starts with the rest of it. An emoji sitting at the cut can also be torn in half. The split should fall at the last paragraph break or word gap shortly before that point. The first part must never grow beyond 4400 characters. The continuation should not start with stray whitespace. Reviews of 4400 characters or fewer must look exactly as they do today.

The review block in onCreate reads the review text and checks its length against 4400. Anything up to and including 4400 characters goes whole into the review view. Anything longer is cut with substring(0, 4400) and substring(4400), and the tail goes to review2. The position is fixed and ignores what character sits there. A review that runs long is therefore nearly always broken mid-word. When the text contains characters outside the basic plane, the cut can fall between a high and a low surrogate. Each view then shows half a character.

I keep the 4400 ceiling. The two-view layout probably exists to hold each view under some size, so the first part must never exceed that length. Inside that limit, I want the cut moved backwards to a natural boundary. My order of preference is the last line break, then the last whitespace character, and only then the hard position. I limit the backward search to a window of 400 characters. A review with no break anywhere near the cut then still fills the first view almost completely, rather than shrinking it to some far-off paragraph. The limit and the window become named constants instead of bare numbers.

A smaller fix would be to clamp the existing substring calls, or to search with a regular expression. I prefer a small static helper that only returns the cut index. It keeps the decision separate from the TextView handling. It also makes the rule testable without an Activity, since a test can feed it strings and check the index. The helper returns the text's own length when no split is needed, so onCreate has a single check instead of two branches that each look up the review view.

The details of the helper matter. lastIndexOf('\n', 4400) searches from index 4400 itself. A newline at exactly 4400 is accepted, and the first part then holds 4400 characters, the same as today. The whitespace scan likewise runs from 4400 down to 4000 inclusive, and the text is known to be longer than 4400, so charAt(4400) is safe. For the hard fallback, I check whether charAt(4400) is a low surrogate. If it is, its high half sits at 4399, and cutting at 4399 moves the whole pair into the second view.

Once the index is chosen, onCreate trims whitespace at the seam. It walks back from the split over trailing whitespace for the end of the first part, which also drops a carriage return before a line break. It walks forward over leading whitespace for the start of the second part. The outer ends of the review are left alone. If the tail past the split is nothing but whitespace, review2 receives an empty string, which is harmless.

Two examples. Take a 6000-character review with a line break at index 4350 and no whitespace at 4349 or 4351. Today review gets 4400 characters, including the first 49 of the next paragraph, and review2 gets 1600. With the change, review gets the 4350 characters before the break and review2 gets the remaining 1649, starting at the new paragraph. Now take a 4401-character single paragraph whose last space sits at index 4398, with no whitespace just before it. Today review2 receives one character that completes a word cut at 4400. With the change, review holds 4398 characters and review2 holds that character and the one before it as a whole word.

A review of exactly 4400 characters still goes whole into review. A review longer than 4400 with no line break or whitespace between 4000 and 4400 is cut at 4400 as before, unless that cut would split a surrogate pair. The caller in ViewAlbum only starts the activity with an intent, so nothing outside the file depends on where the cut falls. Only the inline comment that pinned the old 6000/1600 example becomes false, and I replace it. I also extend the file header comment to describe the split rule.

A test should pin down five cases. The boundary cases are exactly 4400 characters and 4401 characters with a space at 4400, which gives the same 4400-character first part with review2 starting after the space. The other two are a newline at 4350 beating a space at 4390, and text with no whitespace in the window. A last case should place a surrogate pair across indices 4399 and 4400.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's review with its cover, artist, album name and release date, all read from the
  * APIAlbum in the "apiAlbum" extra without any fetch; the cover loads at width 80 only when its
- * URL is non-empty and lacks "no_album_art".
+ * URL is non-empty and lacks "no_album_art". Reviews longer than 4400 characters continue in a
+ * second view, cut at the last line break or whitespace in the 400 characters before that point
+ * when there is one, and never between the halves of a surrogate pair.
  */
 package com.dradalin.motoradar.view;
 
@@ -15,6 +17,9 @@
 import com.dradalin.motoradar.util.Util;
 
 public class ViewAlbumReview extends MidomiActivity {
+
+	private static final int REVIEW_SPLIT_LENGTH = 4400;
+	private static final int REVIEW_SPLIT_WINDOW = 400;
 
 	private APIAlbum apiAlbum;
 
@@ -42,20 +47,51 @@
         // Unlike ViewAlbum, the release line is filled even when the date is empty.
         releaseDate.setText(String.format(getResources().getString(R.string.album_date_released, Util.formatAPIDate(apiAlbum.getString("date")))));
 
-        // long reviews are split across two text views
+        // long reviews are split across two text views; review never holds more than
+        // REVIEW_SPLIT_LENGTH characters, and the whitespace at the cut is dropped from both parts
         String reviewText = apiAlbum.getString("review");
-        // The cut is at 4400 characters: exactly 4400 stays in review, while a 6000-character
-        // review puts 4400 in review and the remaining 1600 in review2.
-        if (reviewText.length() <= 4400) {
-            TextView review = (TextView) findViewById(R.id.review);
-            review.setText(apiAlbum.getString("review"));
+        TextView review = (TextView) findViewById(R.id.review);
+        int split = findReviewSplit(reviewText);
+        if (split >= reviewText.length()) {
+            review.setText(reviewText);
         } else {
-            TextView review = (TextView) findViewById(R.id.review);
-            review.setText(reviewText.substring(0, 4400));
+            int end = split;
+            while (end > 0 && Character.isWhitespace(reviewText.charAt(end - 1))) {
+                end--;
+            }
+            int start = split;
+            while (start < reviewText.length() && Character.isWhitespace(reviewText.charAt(start))) {
+                start++;
+            }
+            review.setText(reviewText.substring(0, end));
             TextView review2 = (TextView) findViewById(R.id.review2);
-            review2.setText(reviewText.substring(4400));
+            review2.setText(reviewText.substring(start));
         }
     }
+
+	/**
+	 * Returns where a long review is cut between the review and review2 views: the last line
+	 * break, else the last whitespace, at or within REVIEW_SPLIT_WINDOW characters before
+	 * REVIEW_SPLIT_LENGTH; otherwise REVIEW_SPLIT_LENGTH itself, moved back one so a surrogate
+	 * pair is never split. Reviews no longer than REVIEW_SPLIT_LENGTH return their own length.
+	 */
+	private static int findReviewSplit(String text) {
+		if (text.length() <= REVIEW_SPLIT_LENGTH) {
+			return text.length();
+		}
+		int earliest = REVIEW_SPLIT_LENGTH - REVIEW_SPLIT_WINDOW;
+		int split = text.lastIndexOf('\n', REVIEW_SPLIT_LENGTH);
+		if (split >= earliest) {
+			return split;
+		}
+		for (split = REVIEW_SPLIT_LENGTH; split >= earliest; split--) {
+			if (Character.isWhitespace(text.charAt(split))) {
+				return split;
+			}
+		}
+		split = REVIEW_SPLIT_LENGTH;
+		return Character.isLowSurrogate(text.charAt(split)) ? split - 1 : split;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
